The activities list is reloaded every time the user comes back to it, including after simply opening an entry and returning. Each reload rebinds every visible row and loads every visible image again, even when the server sends exactly the same entries. We want a reload to touch only what differs. Unchanged rows should be left alone, a changed title or time should not reload the picture, and new, removed or moved entries should appear as individual row changes. A user resting at the top of the list must still see a new first entry straight away.

The list is loaded when the view is created, on every resume and whenever the fragment is shown again, as the file header says. Each of those loads ends in adapter.setNewInstance(this), which swaps the whole list and notifies the RecyclerView that the entire data set has changed. The RecyclerView then has no choice but to bind every visible row again. The only bind path is convert, which always calls loadImage as well as setting the two texts. Since tapping a row starts BrowserActivity, the most ordinary use of this page, which is to open an entry and go back, causes a full rebind on return.

The first display has the same problem twice over. The existing comment in onViewCreated says that both this call and onResume run initData, so two responses arrive, and the second one rebinds what the first one has just drawn. I could drop the call in onViewCreated, but WealFragment creates HuoDongFragment as one of several pages, and a pager may create a page's view well before resuming it. That early load is probably useful, so I keep it and make the second response cheap instead.

Loading less often on resume is the other tempting route, but then a user who returns to the page could see stale entries. Comparing the two lists as a whole and skipping equal ones would help only when nothing has changed, because a single new entry would still rebind everything. The adapter library already supports a row-level comparison through setDiffCallback and setDiffNewData, so I use that. Requests go out exactly as before, and only the way a response reaches the rows changes.

The comparison needs two questions answered. Two entries are the same row when their id matches, because id is also what the link to the entry is built from. Their contents are the same when title, time and image all match. Together with id, those are the only fields that binding and the click listener read, so an entry equal in all of them cannot look or behave differently. I compare the fields one by one because I do not want to depend on how WealDoing defines equality.

Take an entry with id 12, title "Spring draw", time "2021-03-01" and image "a.png" that comes back identical. Today its row goes through convert again and loadImage runs again for "a.png". With the comparison, areContentsTheSame returns true and the row is not bound at all. If only the time becomes "2021-03-02", today's result is once more a full bind including the image. In the new code getChangePayload returns a payload, the overload of convert that takes payloads runs, and only the texts and the listener are set. If the image becomes "b.png", getChangePayload returns null and the full convert runs, as it should.

The click listener needs care because it captures the item it was bound with. After a title change it must pass the new title to BrowserActivity, so the texts-only path has to set the listener too. I therefore put the texts and the listener into one helper that both convert overloads call, and leave loadImage in the full one. A row that is skipped keeps a listener holding the older WealDoing object, but that object has the same id and title, so the page it opens is the same.

Row-level notifications bring one side effect that a full reset does not have. When a row is inserted above the first visible one, RecyclerView keeps the old row where it is, so a new first entry would land just above the visible area of a list resting at the top. I register an observer that scrolls back to position 0 when an insertion or a move touches position 0 and the list cannot scroll further up. A user who has scrolled down keeps their place. The check also requires the RecyclerView to have children already. Without that condition, the very first insertion into an empty list would call scrollToPosition and discard a scroll position that is being restored after the activity is recreated.

The library computes the difference in the background when the adapter already holds entries, so the rows can change slightly after the response arrives rather than inside the callback. If a newer list is submitted meanwhile, the older result is discarded, so the last response still decides the list. The existing comment about that stays true, and I add that an identical second response changes no row. The header comment has to change, because it says that each load replaces the adapter's list entirely.

A test should submit a list, let it settle, then submit an equal copy and check that no change notification reaches an adapter observer. It should also cover a time-only change arriving with a payload, an image change arriving without one, and a changed title reaching the intent on tap. For scrolling, it should insert an entry at position 0 once with the list at the top and once with it scrolled down, and expect position 0 to be shown only in the first case. Such assertions have to wait for the background comparison to finish.

@@ -1,8 +1,9 @@
 /*
  * Lists WealDoing entries from UserRequest.wealHuodong using the growth fragment's layout, and
  * opens an entry's page in BrowserActivity when its row is tapped. The list is loaded when the
- * view is created, on every resume and whenever the fragment is shown again. Each load replaces
- * the adapter's list entirely. Adapter is an inner class so that row binding can reach the
+ * view is created, on every resume and whenever the fragment is shown again. Each load is compared
+ * with the entries already shown, and only the rows that differ are updated. Adapter is an inner
+ * class so that row binding can reach the
  * fragment's getString and requireActivity.
  */
 package com.tellerel.core.pager.weal.huodong
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvonex.core.base.fragment.BaseFragment
@@ -43,7 +46,8 @@
 
         db.rev.adapter = adapter
         // On first display both this call and onResume run initData, so two requests go out, and
-        // whichever callback runs last sets the list.
+        // whichever callback runs last sets the list. If both bring the same entries, the second
+        // one changes no row.
         initData()
     }
 
@@ -57,15 +61,60 @@
     }
     fun initData() {
         UserRequest.wealHuodong {
-            adapter.setNewInstance(this)
+            adapter.setDiffNewData(this)
         }
     }
 
+    private object DoingDiff : DiffUtil.ItemCallback<WealDoing>() {
+        override fun areItemsTheSame(oldItem: WealDoing, newItem: WealDoing): Boolean =
+            oldItem.id == newItem.id
+
+        // Compares every field that a row shows or passes on when tapped.
+        override fun areContentsTheSame(oldItem: WealDoing, newItem: WealDoing): Boolean =
+            oldItem.title == newItem.title &&
+                oldItem.time == newItem.time &&
+                oldItem.image == newItem.image
+
+        // A payload means that the image is unchanged; null asks for a full bind.
+        override fun getChangePayload(oldItem: WealDoing, newItem: WealDoing): Any? =
+            if (oldItem.image == newItem.image) "texts" else null
+    }
+
     inner class Adapter : BaseQuickAdapter<WealDoing, BaseViewHolder>(R.layout.item_weal3) {
+        init {
+            setDiffCallback(DoingDiff)
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    stayAtTop(positionStart)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    stayAtTop(minOf(fromPosition, toPosition))
+                }
+            })
+        }
+
+        // RecyclerView holds on to its first visible row, which would leave a new first entry out
+        // of sight above it. An empty list is left alone so that a restored position survives.
+        private fun stayAtTop(position: Int) {
+            if (position == 0 && db.rev.childCount > 0 && !db.rev.canScrollVertically(-1)) {
+                db.rev.scrollToPosition(0)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: WealDoing) {
+            bindTextsAndClick(holder, item)
+            loadImage(holder.getView<ImageView>(R.id.ivImage), requireActivity(), item.image)
+        }
+
+        // Runs for rows that DoingDiff gave a payload, so the image stays as it is.
+        override fun convert(holder: BaseViewHolder, item: WealDoing, payloads: List<Any>) {
+            bindTextsAndClick(holder, item)
+        }
+
+        private fun bindTextsAndClick(holder: BaseViewHolder, item: WealDoing) {
             holder.setText(R.id.tvTitle, item.title)
                 .setText(R.id.tvTime, "${getString(R.string.addedTime)}: ${item.time}")
-            loadImage(holder.getView<ImageView>(R.id.ivImage), requireActivity(), item.image)
             // The listener is set again on every bind, so a reused holder opens the item it
             // currently shows.
             holder.itemView.setOnClickListener {
